Paging on the restaurant search screen has no notion of the end of the results. Once the last page has come back, every further scroll to the bottom sends another request for a page that does not exist. The next page number is derived from the count of distinct restaurants held, so a page made only of restaurants already held makes it ask for the same page again. An area search also leaves any outstanding next-page request running, and that answer can then be appended to the area results. Paging should stop at the end, keep moving forward, and start cleanly for every new search.

Today onReachBottom computes the next page as pageCount(20, restaurantList) + 1. pageCount rounds up the size of restaurantList divided by the page size. restaurantList only gains restaurants it does not already contain, because the merge loop in onRestaurantsLoaded checks contains before adding. So the page number comes from how many distinct restaurants are held, not from which pages have actually answered.

That causes two concrete failures. The first is that nothing records that the results are exhausted. Take a search with 45 results. Pages one and two bring 20 each and page three brings 5. After that restaurantList holds 45, pageCount gives 3, and the next bottom reach asks for page 4. The answer is empty, so nothing is appended and loadingMore is cleared. The next bottom reach asks for page 4 again, and this repeats for as long as the user keeps scrolling.

The second failure comes from the deduplication. Suppose page two comes back with 20 restaurants that are all already held, which can happen if the server's ordering shifts between requests. restaurantList stays at 20, pageCount stays at 1, and onReachBottom asks for page 2 once more. Paging is then stuck on that page, because no amount of merging raises the count.

Both failures have the same cause: the position in the result set is inferred instead of remembered. I want to remember it. I will add a loadedPage field, which is the last page whose answer was handled since the current search began. I will add requestedPage, which is the page the outstanding request asked for. I will add hasMorePages, which turns false when a page answers with fewer restaurants than a full page. I also want the page size named once, as PER_PAGE with the value 20, so that the end test and every request agree on it. The six places that pass 20 today all sit inside the regions I am changing anyway.

Every page request goes through a small requestPage helper. It stores requestedPage and then calls onFilterChanged with PER_PAGE. When an answer arrives, onRestaurantsLoaded calls recordPage in both the reloading branch and the normal branch. recordPage moves loadedPage to requestedPage and sets hasMorePages from whether the answer held at least PER_PAGE restaurants. I take the page number from the request rather than adding one on each answer. onLoadMore clears loadingMore and calls onReachBottom even while a page request may still be outstanding. Two answers for the same page then both set loadedPage to the same value, where a counter would skip a page. MyGroupListFragment calls onRestaurantsLoaded itself, probably from its own loading path. In case such a path ever reaches it without going through requestPage, recordPage falls back to loadedPage + 1 when requestedPage is still 0.

I considered keeping pageCount and only adding an end flag. That would fix the 45-result case but leave the duplicate-page case stuck, because the count would still not move. Counting raw received items instead of distinct ones would also work, but it needs a second counter that means the same thing as the page number, only less directly. pageCount itself stays as a static method, since other code may use it. Its own comment about rounding up is still true.

onReachBottom now checks hasMorePages after the loadingMore guard. When no pages are left, it calls restaurantsFragment.resetFooter() and returns without sending anything. That is the same call onError already makes after a failed page, so a footer that may be showing a loading state goes back to rest. The null check on restaurantsFragment costs nothing. When pages remain, it sets loadingMore and requests loadedPage + 1 with the current filter and query, exactly as before apart from how the number is found.

Failed page requests must leave the position alone. In the next-page branch of onError, loadedPage is not touched, so the next attempt asks for the same page again. I note that in a comment there. Nothing else in that branch changes.

Resetting is the other half of the problem. search and onSearchQuery each cancel the outstanding request, clear loadingMore, replace restaurantList with an empty list, show the loading state and request page 1. onSearchArea does only the last three of those steps. It does not cancel and does not clear loadingMore. If a next-page request is outstanding when the user searches an area, loadingMore is still true when the area answer arrives. onRestaurantsLoaded then appends the area's first page to the old results instead of replacing them. The earlier page answer may also land in the area's list.

So all three first-page paths will go through one startFirstPage helper. It cancels the request, clears loadingMore, resets the paging fields, starts a new restaurantList, shows loading if restaurantsFragment exists, and requests page 1. onSearchQuery already null-checked restaurantsFragment, so the helper keeps that check. For search, the check only matters in a case that would throw today. search still disables the search field before starting. onSearchArea still puts the area on the filter returned by filterFragment before starting, so its existing comment stays accurate. MyListFragment overrides onSearchArea and probably calls through to this one once its own checks pass, so it gains the cancellation as well. startInitialLoad resets the paging fields too and requests page 1 through requestPage. A short first page therefore already sets hasMorePages to false before any child fragment exists.

There are edge cases to think through. A search with exactly 40 results still costs one extra request, because page two is full and only the empty page three reveals the end. After that, hasMorePages is false and no further requests follow. Without a total count from the server, that is the best a page-size test can do. The other comparison is at least PER_PAGE, not greater than, so a full page always allows one more request. If a first-page search fails, the onError branch for it clears the shown list. loadedPage is still 0 and hasMorePages is still true from the reset, so a later bottom reach asks for page 1, just as pageCount of an empty list did before.

Taking the 45-result example under the new lines: pages 1, 2 and 3 answer with 20, 20 and 5. loadedPage ends at 3 and hasMorePages becomes false on the third answer. Every later bottom reach only resets the footer. Under the present lines, page 4 is requested on every bottom reach. In the duplicate example, page 2 answers with 20 restaurants already held. The new lines set loadedPage to 2 and hasMorePages stays true, so the next request is page 3. The present lines ask for page 2 again indefinitely.

A test should stub onFilterChanged to record the page arguments. It should then feed onRestaurantsLoaded answers of 20, 20 and 5 and check that the requests are for pages 1, 2 and 3, and that the next onReachBottom requests nothing. A second case should feed a second page made entirely of duplicates and check that page 3 is requested next. A third should start a next-page request, call onSearchArea, and check that loadingMore is false, the paging position is back to zero, and the area answer replaces the results instead of being appended.

@@ -86,6 +86,25 @@
 	 * results build the child fragments instead of updating the existing ones.
 	 */
 	protected boolean reloading;
+	/**
+	 * Number of restaurants asked for by every page request, the first page included.
+	 */
+	protected static final int PER_PAGE = 20;
+	/**
+	 * The last page whose answer has been handled since the current search started, or 0 while
+	 * no page has answered. The next page request asks for the page after it.
+	 */
+	protected int loadedPage;
+	/**
+	 * The page asked for by the most recent page request. It becomes loadedPage when an answer
+	 * arrives, so two answers for the same page cannot move paging forward twice.
+	 */
+	protected int requestedPage;
+	/**
+	 * False once a page answers with fewer than PER_PAGE restaurants. onReachBottom then sends no
+	 * further page request until a new search starts.
+	 */
+	protected boolean hasMorePages = true;
 
 	public abstract View createContentView(LayoutInflater inflater);
 
@@ -170,11 +189,19 @@
 	@Override
 	public void onReachBottom() {
 		if (!loadingMore) {
+			// Once a page has come back short there is nothing left to fetch, so the footer is
+			// reset instead of sending a request that could only return an empty page.
+			if (!hasMorePages) {
+				if (restaurantsFragment != null) {
+					restaurantsFragment.resetFooter();
+				}
+				return;
+			}
 			loadingMore = true;
-			// The next page follows the pages already held, as counted by pageCount. With 40
-			// restaurants that is 2 pages, so page 3 is requested at 20 per page.
-			int page = pageCount(20, restaurantList) + 1;
-			onFilterChanged(filterFragment.getFilter(), searchFragment.getQuery(), page, 20);
+			// The next page follows the last page answered for this search. It is counted from
+			// the answers rather than from restaurantList, which drops duplicates and so can fall
+			// behind the pages actually received.
+			requestPage(filterFragment.getFilter(), searchFragment.getQuery(), loadedPage + 1);
 		}
 	}
 
@@ -264,6 +291,7 @@
 			handleError(error);
 			searchFragment.setSearchLoaded(false);
 		} else {
+			// loadedPage is left as it is, so the next attempt asks for the same page again.
 			restaurantsFragment.resetFooter();
 			handleError(error);
 			loadingMore = false;
@@ -282,12 +310,14 @@
 		if (reloading) {
 			// Copied so that later merges do not change the list passed in by the request manager.
 			restaurantList = new ArrayList<>(fetched);
+			recordPage(fetched);
 			// Does nothing while the view is not bound; onCreateView then builds the children from
 			// restaurantList.
 			initChildFragments(restaurantList);
 			clearReloading();
 		} else {
 			searchFragment.setSearchLoaded(true);
+			recordPage(fetched);
 			// A first page replaces the shown results, while a next page is appended to them.
 			if (!loadingMore) {
 				restaurantsFragment.setRestaurants(fetched);
@@ -317,22 +347,16 @@
 		// is then requested with it.
 		filter.setArea(area);
 
-		restaurantList = new ArrayList<>();
-		restaurantsFragment.showLoading();
-		onFilterChanged(filter, searchFragment.getQuery(), 1, 20);
+		// Like a new query, an area search cancels whatever is outstanding, including a next-page
+		// request whose answer would otherwise be appended to the area results.
+		startFirstPage(filter, searchFragment.getQuery());
 	}
 
 	@Override
 	public void onSearchQuery(CharSequence query) {
 		// Cancelled first so a response to the previous query cannot be merged into this one. A
-		// cancelled page request no longer clears loadingMore, so it is cleared here.
-		cancelRequest();
-		loadingMore = false;
-		restaurantList = new ArrayList<>();
-		if (restaurantsFragment != null) {
-			restaurantsFragment.showLoading();
-		}
-		onFilterChanged(filterFragment.getFilter(), query.toString(), 1, 20);
+		// cancelled page request no longer clears loadingMore, so it is cleared there too.
+		startFirstPage(filterFragment.getFilter(), query.toString());
 	}
 
 	@Override
@@ -360,14 +384,10 @@
 	}
 
 	public synchronized void search(Filter filter, String query) {
-		cancelRequest();
-		// Reset so that the first-page answer replaces the shown results instead of being
-		// appended.
-		loadingMore = false;
 		searchFragment.setSearchEnabled(false);
-		restaurantList = new ArrayList<>();
-		restaurantsFragment.showLoading();
-		onFilterChanged(filter, query, 1, 20);
+		// Cancels any outstanding request and resets paging, so that the first-page answer
+		// replaces the shown results instead of being appended.
+		startFirstPage(filter, query);
 	}
 
 	public void setFilterVisible(boolean visible) {
@@ -403,7 +423,42 @@
 
 	void startInitialLoad() {
 		prepareReload();
-		onFilterChanged(new Filter(), "", 1, 20);
+		resetPaging();
+		requestPage(new Filter(), "", 1);
+	}
+
+	/**
+	 * Starts a new search from its first page. Any outstanding request is cancelled, and the
+	 * paging position and the gathered restaurants are cleared, so the answer replaces the shown
+	 * results.
+	 */
+	void startFirstPage(Filter filter, String query) {
+		cancelRequest();
+		loadingMore = false;
+		resetPaging();
+		restaurantList = new ArrayList<>();
+		if (restaurantsFragment != null) {
+			restaurantsFragment.showLoading();
+		}
+		requestPage(filter, query, 1);
+	}
+
+	void requestPage(Filter filter, String query, int page) {
+		requestedPage = page;
+		onFilterChanged(filter, query, page, PER_PAGE);
+	}
+
+	void resetPaging() {
+		loadedPage = 0;
+		requestedPage = 0;
+		hasMorePages = true;
+	}
+
+	void recordPage(List<Restaurant> fetched) {
+		// An answer that did not come through requestPage still moves paging one page forward.
+		loadedPage = requestedPage > 0 ? requestedPage : loadedPage + 1;
+		// A short page is the last one; a full page may still be followed by more.
+		hasMorePages = fetched.size() >= PER_PAGE;
 	}
 
 	void initChildFragments(ArrayList<Restaurant> fetched) {
